The bulk methods `addTraces` and `addAllTraces` on the `MultiTracePayload` builder are not all-or-nothing. If an element part way through is null, the call throws `NullValueException`, but every trace before it has already been appended. The builder is left holding a partial batch. A caller that catches the exception, drops the null and tries again gets duplicated traces, and `build()` silently produces a payload with the wrong trace list.

A rejected bulk call should leave the builder exactly as it was before the call. The exception type and message should stay the same.

The builder keeps its traces in a mutable `ArrayList` field named `traces`. `addTrace` appends one element after `requireNonNull` has checked it, so a single add either succeeds or leaves the list untouched. The two bulk methods take a different path. `addTraces(Trace...)` and `addAllTraces(Iterable)` loop over their input and call `this.traces.add(requireNonNull(element, "traces element"))` for each element in turn. The null check and the mutation are interleaved, so a null at position k throws only after positions 0 to k-1 are already in the builder's list.

That is the bug. The exception tells the caller the call failed, but the builder's state says otherwise. Take an empty builder and call `addTraces(a, null, b)`. Today the call throws `NullValueException` with the message "traces element", and the builder's list holds `[a]`. A caller that catches this, filters out the null and calls `addTraces(a, b)` ends up with `[a, a, b]`. After `meta(...)` has been set, `build()` happily returns a payload with three traces. Nothing in the builder flags the duplicate, because `build()` only checks `initBits` for the required `meta`, clones the list into an unmodifiable one and passes the result to `validated`.

`addAllTraces` behaves the same way, and its exposure is a bit wider. It accepts any `Iterable`, and an iterator can fail for reasons other than a null element. A lazily computed sequence may throw from `next()` half way through. Today that also leaves a prefix of the sequence in the builder. Fixing the null case by validating first and appending afterwards covers this case too, as long as the whole iteration finishes before anything touches the builder's list.

The immutable side does not have this problem. `MultiTracePayloadImpl.addTraces` and `withTraces` copy and check their input through `createSafeList` before constructing a new instance. They never mutate `this`, so a failure there simply means no new instance is produced. The `meta` setter is also atomic: `requireNonNull` runs before the assignment and before `initBits` is cleared, so `meta(null)` leaves the builder still missing `meta` and still able to accept a valid value later. That leaves only the two bulk methods needing work.

The fix I want is to collect and check the whole batch into a temporary list first, then append that list to `this.traces` in one `addAll`. `ArrayList.addAll` from a fully built list of the right type cannot fail part way through for our inputs. Allocation failure aside, the builder goes from its old state to old-plus-batch with nothing in between that a caller could observe.

I could reuse `createSafeList(elements, true, false)` for the checking pass, since it already iterates and calls `requireNonNull` on each element. But it reports a null as "element", not "traces element". Callers and tests may rely on the builder's current message, and the task asks to keep the exception unchanged. Changing `createSafeList`'s signature to take a description would also touch the two `MultiTracePayloadImpl` call sites for no gain. It also returns `Collections.emptyList()` for empty collections. That would work with `addAll`, but it is a detail I would rather not depend on.

A small private static helper is clearer. It takes an `Iterable<? extends Trace>`, builds a fresh `ArrayList<Trace>`, checks each element with the same `requireNonNull(element, "traces element")` the builder uses today, and returns the list. Both bulk methods then become one line each: `this.traces.addAll(...)` on the helper's result, followed by `return this`. For the varargs form I pass `Arrays.asList(elements)`. `Arrays` is already imported and used by `MultiTracePayloadImpl.addTraces`, so no new import is needed.

I also checked that nothing a caller can see changes for calls that succeed today. The order of traces is the order of iteration, as before, because the helper appends in iteration order and `addAll` keeps that order. The exception type is still `NullValueException` and the text is still "traces element". The return value is still the builder itself, so chaining such as `new MultiTracePayloadBuilder().meta(...).addAllTraces(...).build()` in `copyOf` works unchanged. The public method signatures stay exactly as they are, so `MultiTracePayload.builder()` and the test that keeps a builder with only `meta` set compile and behave as before.

One edge case is a null varargs array or a null `Iterable`. Today `addTraces((Trace[]) null)` throws a plain `NullPointerException` from the enhanced for loop, and `addAllTraces(null)` does the same. With the new lines, `Arrays.asList(null array)` throws `NullPointerException`, and the helper's for loop over a null `Iterable` throws `NullPointerException` too. So that behaviour is preserved. I deliberately add no `requireNonNull` on the container itself, because that would turn a `NullPointerException` into a `NullValueException`, and that is a change the task does not ask for.

An empty batch is another edge case. `addTraces()` with no arguments and `addAllTraces` with an empty list produce an empty temporary list, and `addAll` of an empty list leaves `this.traces` unchanged, exactly as the empty loop did. A batch that contains only valid traces produces the same final list as before, just via one extra copy. The copy is proportional to the batch size, and I consider it negligible for a payload builder.

A second example shows the `Iterable` path. Start a builder with traces `[x]` and call `addAllTraces(Arrays.asList(y, z, null))`. Today this throws "traces element" and the builder holds `[x, y, z]`. With the new lines it throws the same exception, but the helper fails before `addAll` runs, so the builder still holds `[x]`. A later `addAllTraces(Arrays.asList(y, z))` yields `[x, y, z]` and not `[x, y, z, y, z]`.

Builder reuse after `build()` is unaffected. `build()` copies `traces` via `createUnmodifiableList(true, traces)`, so a payload that was already built never shares the builder's list. The atomicity change only concerns what the builder's own list contains between calls.

For tests, I would pin down four things. First, `addTraces(a, null, b)` throws `NullValueException` with the message "traces element". Second, after catching that exception, setting `meta` and calling `build()` gives a payload whose `getTraces()` is empty. Third, the same holds for `addAllTraces` with a list that ends in null on a builder that already contains one trace: the built payload has exactly that one trace. Fourth, as a control, a successful mixed sequence of `addTrace`, `addTraces` and `addAllTraces` keeps insertion order, so the refactoring does not reorder anything. A test with an `Iterable` whose iterator throws a runtime exception on its second `next()` would cover the non-null failure path as well.

@@ -37,17 +37,15 @@
 
     
     public final MultiTracePayloadBuilder addTraces(Trace... elements) {
-        for (Trace element : elements) {
-            this.traces.add(requireNonNull(element, "traces element"));
-        }
+        // Check the whole batch before touching the builder so a rejected call leaves it unchanged
+        this.traces.addAll(checkedTraces(Arrays.asList(elements)));
         return this;
     }
 
 
     public final MultiTracePayloadBuilder addAllTraces(Iterable<? extends Trace> elements) {
-        for (Trace element : elements) {
-            this.traces.add(requireNonNull(element, "traces element"));
-        }
+        // Check the whole batch before touching the builder so a rejected call leaves it unchanged
+        this.traces.addAll(checkedTraces(elements));
         return this;
     }
 
@@ -166,6 +164,14 @@
             throw new NullValueException(message);
         }
         return object;
+    }
+
+    private static List<Trace> checkedTraces(Iterable<? extends Trace> elements) {
+        List<Trace> checked = new ArrayList<Trace>();
+        for (Trace element : elements) {
+            checked.add(requireNonNull(element, "traces element"));
+        }
+        return checked;
     }
 
     private static <T> List<T> createSafeList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
